The version check, feedback, activity and candidate requests only report a failure when the error body is a JSON object. If the server or a proxy answers with an HTML error page, plain text or a JSON array, nothing is announced: no success event and no failure, so the screen that asked never learns the outcome. The same happens when a successful status carries a body that is not a JSON object. Every such reply should end in the usual failure report for that request, with its page id where it has one. Replies handled today must behave as they do now.

All four requests hand the HTTP library an anonymous JsonHttpResponseHandler, and each of those overrides exactly two callbacks: onFailure with a JSONObject error body, and onSuccess with a JSONObject reply. The failure callback calls handleFailure with the type belonging to that request. That is fine as long as the server always speaks in JSON objects, but nothing in these handlers covers the case where it does not.

JsonHttpResponseHandler does not have one failure callback, it has several. Which one it picks depends on what the body parses to: an object, an array, or plain text. The array and text variants have library defaults that do little more than log a warning. Since none of the four handlers overrides them, a failure that arrives through either one stops inside the library and handleFailure is never reached.

This is not an exotic case. A gateway in front of the server answers with its own HTML when the backend is down, and a captive network portal does much the same. Those are exactly the moments when a user needs to be told that something went wrong, and they are the ones where these requests say nothing at all.

The success side has the same hole. onSuccess also comes in array and text variants, and only the object one is overridden here. A reply with status 200 whose body is an array therefore produces neither an event nor a failure. None of the four requests has any use for such a reply, so the honest reading is that the request did not succeed.

Take feedback with pageId 7, answered by status 502 and an HTML page. With the present lines the library calls its text variant of onFailure, which nobody overrides, and page 7 hears nothing. With the new lines that variant forwards to the object variant with a null body, which calls handleFailure with SYSTEM_FEEDBACK, 502, the headers, the throwable, null, 0 and 7.

Now take the version check answered by status 200 and the body []. Today the array variant of onSuccess runs in the library and the check just ends. Afterwards that variant creates a JSONException saying the reply is not a JSON object and goes through the same failure route, so handleFailure receives SYSTEM_VERSION, 200, the headers, that exception and a null error body.

I could add the missing overrides to each of the four anonymous handlers, but that means four more methods in four places, all saying the same thing, and a fifth request would start out with the gap again. The handlers of the four requests differ only in the failure type, in the page id and in what they do with a good reply. So I put the failure side into one private abstract class, SystemResponseHandler, and let each request supply only its type, its page id and its own onSuccess.

I redeclare the JSONObject variant of onSuccess as abstract in that class. The library gives it a default body, so a request that forgot to implement it would otherwise compile and then quietly drop good replies, which is the very sort of silence I am removing. The other variants are concrete there and need no attention from the individual requests.

The version check needs a little care. It calls the short form of handleFailure, without the two trailing arguments, whereas the other three pass 0 and a page id. The short form probably just fills in zeros, but I do not want to rest on that. The shared class therefore has one constructor without a page id and one with it, stores null in the first case, and chooses the matching form of handleFailure. The candidate request keeps passing 0, as it does now.

The threading has to stay as it is. Each handler is constructed inside run(), on the thread of the handler the Runnable is posted to, and the library ties its callbacks to the looper of the constructing thread. I keep the construction in that spot and only change which class is instantiated. Building the handler earlier, next to the RequestParams, would look tidier but could move the callbacks to the caller's thread.

Passing a null error body is the part I would check first. The library already does that itself when a failed reply has no body, so handleFailure probably copes with it, but this should be confirmed for the form with the page id and the form without. I pass null and not the text or the array because handleFailure is given a JSONObject today, and wrapping an HTML page in one would only invent structure that the server never sent.

The other thing to check is how handleFailure treats a status of 200 combined with an exception. The library reports unparseable bodies of successful replies as failures in the same manner, so that combination should not be new to it. The exact set of callbacks also depends on the library version in use. I rely on the array and text variants with the same leading status code and header parameters as the object ones, and the @Override annotations make the compiler complain if one is missing.

For callers the signatures do not change: the settings screens still call version() and feedback(), the welcome screen still calls activity(getPageId()), and the game confirmation screen still calls candidate() with its four arguments. What they can notice is that a failure now arrives in cases where nothing arrived before. The welcome screen deserves a look, since a bad activity reply now reaches it as an ACTIVITIES failure, and it probably has a path for that already.

A test should drive the callbacks directly for each request. It should pin down that an object error body reaches handleFailure with the same arguments as before, that text and array error bodies reach it with the same type and page id but a null body, and that array and text replies with status 200 reach it with a JSONException. It should also confirm that a good object reply still goes only to the request's own onSuccess, and that the version check still uses the form without a page id.

@@ -23,6 +23,7 @@
 import com.netease.gvs.util.GVSUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +35,65 @@
     private static final String TAG = GVSSystemHttp.class.getSimpleName();
 
     private static GVSSystemHttp mNetworkHttp;
+
+    /**
+     * Reply handler shared by the requests below. Every reply other than a successful JSON object
+     * ends in handleFailure with the request's type, whatever its body holds, so a listener also
+     * hears about an HTML error page, for example.
+     */
+    private abstract class SystemResponseHandler extends JsonHttpResponseHandler {
+
+        private final GVSHttpFailedEvent.GVSHttpFailedEventType failedType;
+        // Null for a request that has no pageId to pass on.
+        private final Integer failedPageId;
+
+        SystemResponseHandler(GVSHttpFailedEvent.GVSHttpFailedEventType failedType) {
+            this.failedType = failedType;
+            this.failedPageId = null;
+        }
+
+        SystemResponseHandler(GVSHttpFailedEvent.GVSHttpFailedEventType failedType, int pageId) {
+            this.failedType = failedType;
+            this.failedPageId = pageId;
+        }
+
+        // Abstract again, so that no request can forget to handle its successful reply.
+        @Override
+        public abstract void onSuccess(int statusCode, Header[] headers, JSONObject response);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            failUnexpectedReply(statusCode, headers);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            failUnexpectedReply(statusCode, headers);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            if (failedPageId == null) {
+                handleFailure(failedType, statusCode, headers, throwable, errorResponse);
+            } else {
+                handleFailure(failedType, statusCode, headers, throwable, errorResponse, 0, failedPageId);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+
+        private void failUnexpectedReply(int statusCode, Header[] headers) {
+            onFailure(statusCode, headers, new JSONException("Reply is not a JSON object"), (JSONObject) null);
+        }
+    }
 
     /**
      * Lazily creates the single instance and returns that same instance on every later call.
@@ -57,12 +117,8 @@
         GVSHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                get("/s/versions/latest", params, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        handleFailure(GVSHttpFailedEvent.GVSHttpFailedEventType.SYSTEM_VERSION, statusCode, headers, throwable, errorResponse);
-                    }
-
+                get("/s/versions/latest", params, new SystemResponseHandler(
+                        GVSHttpFailedEvent.GVSHttpFailedEventType.SYSTEM_VERSION) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
@@ -93,14 +149,8 @@
         GVSHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                post("/s/feedbacks/", params, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // Uses the longer handleFailure form so the pageId reaches the failure
-                        // path as well.
-                        handleFailure(GVSHttpFailedEvent.GVSHttpFailedEventType.SYSTEM_FEEDBACK, statusCode, headers, throwable, errorResponse, 0, pageId);
-                    }
-
+                post("/s/feedbacks/", params, new SystemResponseHandler(
+                        GVSHttpFailedEvent.GVSHttpFailedEventType.SYSTEM_FEEDBACK, pageId) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
@@ -127,12 +177,8 @@
         GVSHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                get("/s/activities/latest", params, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        handleFailure(GVSHttpFailedEvent.GVSHttpFailedEventType.ACTIVITIES, statusCode, headers, throwable, errorResponse, 0, pageId);
-                    }
-
+                get("/s/activities/latest", params, new SystemResponseHandler(
+                        GVSHttpFailedEvent.GVSHttpFailedEventType.ACTIVITIES, pageId) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
@@ -179,12 +225,8 @@
             public void run() {
                 // activityId goes into the path as given; for example, an id of 42 gives
                 // /s/activities/42/candidates.
-                post("/s/activities/" + activityId + "/candidates", params, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        handleFailure(GVSHttpFailedEvent.GVSHttpFailedEventType.ACTIVITY_CANDIDATE, statusCode, headers, throwable, errorResponse, 0, 0);
-                    }
-
+                post("/s/activities/" + activityId + "/candidates", params, new SystemResponseHandler(
+                        GVSHttpFailedEvent.GVSHttpFailedEventType.ACTIVITY_CANDIDATE, 0) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         GVSLogger.i(TAG, "<<<candidates: ", response.toString());
